The mediator list lets a user tick one row, but nothing outside the adapter can read back which mediator is ticked. A tick also cannot be undone short of rebuilding the checked state. Screens using this list need to read the chosen mediator, or find that none is chosen, and clear the choice.

Today the adapter keeps the selection in two private fields. `mBooleanArray` holds the per-position flags and `mLastCheckedPosition` holds the single checked position, or -1. `setItemChecked` is the only way in. It writes true at the new position, writes false at the old one, and refreshes. Nothing reads the state back. A screen that wants to act on the chosen mediator, for example to confirm it, has to track the position itself in parallel. That copy can drift from what the adapter shows. The only reset is `getDatas`. It throws away the whole array and sets the position to -1, but it does not refresh any rows, so a row that was showing `sel` keeps showing it until it is rebound.

I want two read accessors and one clear operation next to the existing fields and `setItemChecked`. `getCheckedPosition` returns `mLastCheckedPosition` unchanged, so -1 still means nothing is chosen. `getCheckedItem` returns the `MediatorBean.ListBean` at that position from `listData`, or null. `clearChecked` mirrors the "clear previous row" branch of `setItemChecked`. It puts false at the last position, calls `notifyItemChanged` on it, and resets the field to -1. I prefer this to reusing `getDatas`, because that method also rebuilds the string list and never notifies. A targeted single-row refresh is also enough here, since only one row can be true.

For edge cases, `getCheckedItem` must bound-check against `listData.size()`, because the list is shared with the adapter and may shrink after a selection. A stale index then yields null instead of an exception. `clearChecked` with nothing checked returns early and notifies nothing. After clearing, calling `setItemChecked` on the same position works again, because `mLastCheckedPosition` no longer equals it. The positions are the same values callers already pass to `setItemChecked`, so they index `listData` the same way. This probably assumes the list has no header views.

Example: with three mediators, `setItemChecked(1)` makes `getCheckedPosition()` return 1 and `getCheckedItem()` return the second bean. Today neither call exists. A following `clearChecked()` sets the flag at 1 to false, rebinds row 1 to `uncheck`, and leaves `getCheckedItem()` returning null. A test should pin exactly that sequence, plus the null result when the list has shrunk below the checked index.

@@ -32,6 +32,23 @@
      * Currently checked position, -1 when none.
      */
     private int mLastCheckedPosition = -1;
+
+    /**
+     * Returns the currently checked position, -1 when none.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the mediator of the checked row, or null when none is checked.
+     */
+    public MediatorBean.ListBean getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mLastCheckedPosition);
+    }
 
     public MediatorAdapter(List data) {
         super(R.layout.respose_item, data);
@@ -103,4 +120,14 @@
         notifyDataSetChanged();
         mLastCheckedPosition = position;
     }
+
+    /**
+     * Unchecks the checked row, if any, and refreshes it so it shows the uncheck image.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition < 0) return;
+        mBooleanArray.put(mLastCheckedPosition, false);
+        notifyItemChanged(mLastCheckedPosition);
+        mLastCheckedPosition = -1;
+    }
 }
